BtVentExtractor.extract always takes the spaces of every energy sector when it is given an EPVolumeForm. A caller that needs ventilation results for only part of a building has no way to say so, and gets the spaces of all the other sectors in the form as well.

Let extract also accept, as a second argument, a collection of the energy sectors to include, so that only their spaces end up in the volume form. Passing null there means all sectors. Existing calls with just the form must keep working exactly as they do now, and forms with a ventilation claim are unaffected by the selection.

The class comment describes the job: for an EPVolumeForm the form's spaces are cleared, the spaces of every energy sector are gathered, and each one is bound to a SpaceAPI, added to "spaces" and has its BT_VENT_RMR results extracted. The gathering loop walks form.getIterator("energysectors") and treats every sector it meets the same way. The only parameter of extract is the form, so there is no point at which a caller can narrow the work.

Narrowing afterwards is awkward for a caller. By the time extract returns, spaces from all sectors are mixed in one "spaces" element, and a caller would have to work out which sector each came from and take the unwanted ones out. The sector is known exactly once, in the loop, so that is where the choice belongs.

I want a second form of extract that takes the form and a collection of energy sectors. The one-argument method stays with its signature and hands over to the new one with null, which means no restriction. The volume APIs for EPU, EPW, KV, UKV and UV, as well as the common part API, call BtVentExtractor.extract(getData()), some next to a clear call, and all of those must compile and behave as before. With null the selection test is true for every sector, so the loop goes on to the same statements in the same order.

Another route would be to pass a single sector. That is simpler, but it does not combine: because an EPVolumeForm is cleared at the start of each extraction, two calls for two sectors would leave only the second one's spaces. A collection covers one sector and several in a single pass. A filter interface would be more general, yet it would need a new type for a question that is only about which sectors count.

Take a volume with sector A holding two spaces and sector B holding three. Today extract(form) visits both sectors and five spaces are gathered. With the new method and a collection containing only B, the loop reaches A, finds it is not selected and continues; it then reaches B and gathers its three spaces, so the form ends up with three. With extract(form) or with null as the second argument the count is still five.

An empty collection needs a definite meaning too, and it should not be confused with null. Nothing is in it, so no sector is selected: the form is cleared and no space is gathered. I prefer that to treating empty as all, since a caller that builds the collection from some condition and finds no match would otherwise get the whole building. The Javadoc should spell out both cases, along with the fact that the clearing covers the spaces of unselected sectors as well.

For matching I compare by identity rather than calling contains on the collection. How Form defines equality is something I would have to check, and if it compares contents, two sectors that happen to hold the same values would both be picked when only one was asked for. Identity asks the right question, namely whether this is the sector object the caller handed over. It does rest on the form giving out the same sector objects each time it is iterated, which is probably so but should be confirmed. A sector that belongs to another form simply never matches and has no effect.

An IVolumeFormWithVentilationClaim is a different case. According to the class comment it supplies its own spaces list instead of going through energy sectors, so a sector selection has nothing to act on there. I leave that path alone and say in the Javadoc that the selection is ignored for it. Throwing an exception would be stricter, but it would force a caller that handles both kinds of form to branch on the type first, which is exactly what extract does on its behalf.

Besides the loop, the class comment needs attention, because it says the spaces of every energy sector are gathered and that will hold only when no selection is given. The new parameter needs java.util.Collection imported, and I keep it raw like the other collections here. A skipped sector gets a debug message guarded by isDebugEnabled, in the same manner as the existing one for a sector that is used, so a debug log still accounts for each sector.

Tests should pin down the two-sector volume: both sectors' spaces with one argument, the same with null, only B's with a collection holding B, and none with an empty collection. One more should run a full extraction first and then a restricted one on the same form, checking that A's spaces do not linger. A case with two sectors of equal contents would protect the identity comparison, and a ventilation claim form given some selection should produce what it does without one.

@@ -1,6 +1,7 @@
 /*
  * Copies per-space ventilation results from space ADT managers into a volume form. For an
- * EPVolumeForm it clears the form's spaces and gathers the spaces of every energy sector. For an
+ * EPVolumeForm it clears the form's spaces and gathers the spaces of every energy sector, or only
+ * those of the energy sectors that the caller selects. For an
  * IVolumeFormWithVentilationClaim it takes the form's own spaces list. Each space is then bound to
  * one shared SpaceAPI, added to the form's "spaces", and its BT_VENT_RMR results are extracted.
  */
@@ -13,6 +14,7 @@
 import com.talmerex.epb.forms.IVolumeFormWithVentilationClaim;
 import com.talmerex.epb.forms.construction.EPVolumeForm;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +25,28 @@
     private static final Logger logger = Logger.getLogger(BtVentExtractor.class);
 
 
+    /**
+     * Extracts the ventilation results of all spaces of the form.
+     *
+     * @param form the volume form that receives the spaces
+     */
     public static void extract(Form form) {
+        extract(form, null);
+    }
+
+    /**
+     * Extracts the ventilation results of the spaces in the selected energy sectors only.
+     * The spaces of an EPVolumeForm are all cleared first, so afterwards the form holds no
+     * spaces of the sectors that were not selected.
+     *
+     * The selection has no effect on an IVolumeFormWithVentilationClaim, since its spaces are
+     * not gathered from energy sectors.
+     *
+     * @param form the volume form that receives the spaces
+     * @param energySectors the energy sectors of the form to include; null includes all of
+     *        them, an empty collection includes none
+     */
+    public static void extract(Form form, Collection energySectors) {
 
         Iterator spaces = null;
         // Starts as an empty Vector, so a form of neither type adds and extracts nothing.
@@ -40,6 +63,13 @@
 
             while (sectors.hasNext()){
                 Form sector = (Form)sectors.next();
+
+                if (!isSelected(sector, energySectors)){
+                    if (logger.isDebugEnabled()){
+                        logger.debug("Skipping energy sector: "+sector);
+                    }
+                    continue;
+                }
 
                 if (logger.isDebugEnabled()){
                     logger.debug("from energy sector: "+sector);
@@ -80,6 +110,26 @@
 
     }
 
+    /**
+     * Tells whether the spaces of the given energy sector are to be extracted.
+     */
+    private static boolean isSelected(Form sector, Collection energySectors){
+        // No selection at all means that every sector is included.
+        if (energySectors == null){
+            return true;
+        }
+
+        // Compared by identity, so that sectors with equal contents are still told apart.
+        Iterator selected = energySectors.iterator();
+        while (selected.hasNext()){
+            if (selected.next() == sector){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void clear(Form form){
         // Only EPVolumeForm spaces are cleared; other forms are left as they are.
         if ((form instanceof EPVolumeForm)){
